The chip question fragment repeats the same steps in several places. Building the suggestion adapter and attaching it to the chip view is written out twice: once when the fragment becomes visible and once after a search response. The scroll back to the first suggestion is written inline even though a runnable for exactly that step exists. The search field's text is read through the same long chain in several spots. I want each of these steps to live in one place, so later changes to adapter setup or text handling cannot drift apart. Behaviour must stay exactly as it is.

Today the fragment builds its adapter in two places with the same pair of statements. It constructs a ChipSelectionData over ResumeGeniusAppClass.stringList with a new ChipListener, stores it in skillData, and passes it to binding.chipView.setAdapter. setUserVisibleHint does this with `this` as the listener's fragment. The search callback does it with `ChipInputFragment.this`, because it runs inside an anonymous Callback. Both lines mean the same fragment. If someone later changes how the adapter is wired, for example by passing a different listener, they have to find both copies.

The visible path has a second awkward spot. Right after assigning skillData, its else branch still checks `skillData != null` before calling notifyChanged. The field was set two statements earlier, so that check is always true and only makes the reader wonder whether the adapter could be missing there. In the response handler the null check is different and I keep it. That handler can run from a typed search, and the watcher is attached in onViewCreated, so there it is probably reachable before the fragment was ever made visible.

The scroll-to-top after a response posts a lambda that calls `binding.chipView.searchList.setSelection(0)` after 500 ms. ResetSelectionRunnable does exactly that. Its own doc comment says it is "the same step searchSkills schedules after a response", and ChipKeyListener already posts it. Using the runnable in the delayed post makes that comment literally true and removes the second copy of the step.

Finally, `binding.chipView.searchInput.getText().toString()` is spelled out twice in a row in the add-button listener and once more in DebounceTask. I plan a small accessor, currentSearchText, next to a rebuildSkillAdapter method. Both go just before ResetSelectionRunnable. I make them public final like searchSkills, which fits the file's style and lets the static nested DebounceTask call the accessor through its fragment reference. ChipKeyListener reads the field the same way too. It lives in another file, so it stays as it is, and the new public accessor does not affect it.

I considered folding the adapter rebuild and the notifyChanged call into one method. I rejected that. The two callers need different follow-ups: the visible path notifies only when the list is non-empty, and otherwise starts a first search. The response path notifies after its own null check whether or not it rebuilt. Merging them would either change when notifyChanged runs or need a parameter that only restates the caller's branch. A plain "build and attach" method keeps every current ordering.

Behaviour has to be identical. Take a shared list [A, B] when the fragment becomes visible. Now it builds the adapter, attaches it, sees the list is non-empty, checks a non-null skillData and notifies. Afterwards it calls rebuildSkillAdapter, sees the list is non-empty and notifies: the same calls in the same order. With an empty list both versions attach an adapter over the empty list and then call searchSkills with the cached job category and isFirst true. For the add button with "Kotlin" typed, both versions add "Kotlin" to items and then to addedItems before notifying and clearing the field. The text is read once now instead of twice, but nothing changes the field between those reads, so the values match.

In the response handler the rebuild condition stays `isFirst || stringList.size() == body.getResult().size()`, and only its body becomes the method call. The runnable reads `fragment.binding` when it runs, just as the lambda read the outer `binding` field when it ran, so a view rebuilt in the meantime is handled the same way. DebounceTask still checks EditTextUtils.isEmpty first and reads the text at run time, so the comment about using the last typed text still holds.

A test should pin down these points. Becoming visible with a non-empty list calls setAdapter once and notifyChanged once. Becoming visible with an empty list calls setAdapter once and issues one search. After a first-search response, the chip view holds a new adapter over the shared list, and the search list is at position 0 after the delayed post. The add button should leave the typed word in both items and addedItems and an empty field.

@@ -109,14 +109,11 @@
             // The list is set first, even while empty, so that words can be added before any
             // suggestion arrives. An empty shared list triggers a first search with the cached
             // text. If that text is empty, searchSkills returns and the list stays empty.
-            skillData = new ChipSelectionData(ResumeGeniusAppClass.stringList, new ChipListener(this));
-            binding.chipView.setAdapter(skillData);
+            rebuildSkillAdapter();
             if (ResumeGeniusAppClass.stringList.isEmpty()) {
                 searchSkills(ResumeGeniusAppClass.jobCategory, true);
             } else {
-                if (skillData != null) {
-                    skillData.notifyChanged();
-                }
+                skillData.notifyChanged();
             }
         }
     }
@@ -171,8 +168,9 @@
             binding.chipView.addNewLayout.setOnClickListener(v -> {
                 // The typed text goes into both items and addedItems; searchSkills later reads
                 // addedItems to decide whether to put a searched word back at the front.
-                skillData.items.add(binding.chipView.searchInput.getText().toString());
-                skillData.addedItems.add(binding.chipView.searchInput.getText().toString());
+                String typed = currentSearchText();
+                skillData.items.add(typed);
+                skillData.addedItems.add(typed);
 
                 // Clearing the field after the redraw fires the text watcher, but its delayed task
                 // finds the field empty and runs no search.
@@ -241,8 +239,7 @@
                 // result count, for example an empty list that received all 3 returned titles and
                 // no extra word; otherwise the existing adapter is only notified.
                 if (isFirst || ResumeGeniusAppClass.stringList.size() == body.getResult().size()) {
-                    skillData = new ChipSelectionData(ResumeGeniusAppClass.stringList, new ChipListener(ChipInputFragment.this));
-                    binding.chipView.setAdapter(skillData);
+                    rebuildSkillAdapter();
                 }
 
                 if (skillData != null) {
@@ -251,7 +248,7 @@
                 binding.chipView.searchInput.setText("");
                 // Scrolls the list to its first entry, where the new titles were inserted, 500 ms
                 // after the posted action runs.
-                binding.chipView.searchList.post(() -> new Handler(Looper.getMainLooper()).postDelayed(() -> binding.chipView.searchList.setSelection(0), 500));
+                binding.chipView.searchList.post(() -> new Handler(Looper.getMainLooper()).postDelayed(new ResetSelectionRunnable(ChipInputFragment.this), 500));
 
                 if (isFirst) {
                     // The view's context stays valid if the fragment was detached before the
@@ -265,6 +262,22 @@
             @Override
             public void onFailure(Call<SearchKeyWordModel> call, Throwable t) { }
         });
+    }
+
+    /**
+     * Wraps the shared suggestion list in a new adapter and hands it to the chip view; used when
+     * the fragment becomes visible and after a search response that asks for a rebuild.
+     */
+    public final void rebuildSkillAdapter() {
+        skillData = new ChipSelectionData(ResumeGeniusAppClass.stringList, new ChipListener(this));
+        binding.chipView.setAdapter(skillData);
+    }
+
+    /**
+     * The text currently in the chip view's search field.
+     */
+    public final String currentSearchText() {
+        return binding.chipView.searchInput.getText().toString();
     }
 
     /**
@@ -334,7 +347,7 @@
                 // Skips when pendingSearch is set or the field is empty; the text is read at this
                 // point, so the search uses the last text typed.
                 if (!fragment.pendingSearch && !EditTextUtils.isEmpty(fragment.binding.chipView.searchInput)) {
-                    fragment.searchSkills(fragment.binding.chipView.searchInput.getText().toString(), false);
+                    fragment.searchSkills(fragment.currentSearchText(), false);
                 }
                 fragment.pendingSearch = false;
             }
